When the banner cannot be set up, the lite puzzle screen misbehaves. If building or attaching the banner fails while the screen is initialised, the error is printed and swallowed. The empty ad area stays on screen and onCreate still asks for a banner to be loaded. If the ad manager itself could not be created, onCreate and the lifecycle methods crash on it.

A failed banner setup should leave the screen in a clean "no banner" state: the ad area is hidden, nothing is loaded, and resume, pause and destroy leave the ad alone. The normal paths should behave as they do now.

Today InitAd builds a fresh AD_Manager, finds rlAdView, and either calls InitBannerAD and adds the result to rlAdView, or hides rlAdView when ads are removed. All of that sits in one try block, and the catch only prints "load ad error: " plus the message. After that, nothing remembers whether a banner actually reached the screen. onCreate, onResume, onPause and onDestroy each re-derive the decision from isForceFinishCardActivity and objAD_Manager.isRemoveAD(). The last three also check AdView_AdMob for null.

The gap is the failure path. Suppose new AD_Manager(this) throws. Then objAD_Manager stays null. Unless the activity is being force-finished, onCreate dereferences it in !objAD_Manager.isRemoveAD() and crashes, and so would onResume, onPause and onDestroy. Now suppose the manager is created but something later fails: InitBannerAD returns null (ViewGroup.addView probably throws IllegalArgumentException for a null child), or rlAdView is missing, or the cast fails. In these cases objAD_Manager exists and isRemoveAD() is false. onCreate then calls LoadBannerAd for a banner that was never attached, and rlAdView keeps its default visibility and sits there empty. The lifecycle overrides may also reach AdView_AdMob if the manager set it before the failure.

Two examples make this concrete. First, say ads are not removed, the activity is not force-finished, and InitBannerAD returns null. Under the present lines, addView throws, the message is printed, rlAdView stays visible with no child, and onCreate goes on to LoadBannerAd. Under the new lines, the same message is printed, the ad area is emptied and set to GONE, no banner reference is kept, and onCreate skips LoadBannerAd. Second, say the AD_Manager constructor throws. The present onCreate fails with a NullPointerException. The new onCreate sees no banner and simply returns after super.onCreate.

I want one piece of state to answer "is there a banner on this screen": a private bannerAdView field. InitAd clears it on entry and sets it only after rlAdView.addView has returned. A private isBannerShown() combines it with the existing conditions in their existing order: not isForceFinishCardActivity, a banner was placed, objAD_Manager is not null, and isRemoveAD() is false. onCreate uses it in place of its inline condition. onResume, onPause and onDestroy use it in front of their existing AdView_AdMob null check. The null check on objAD_Manager is nearly redundant, because bannerAdView is only set after the manager exists. But objAD_Manager is a public field that a subclass could reassign, and the check costs nothing.

The ad-removal semantics must not move. When isRemoveAD() is true at init time, bannerAdView stays null and isBannerShown() is false, which matches the old result. When it turns true later, isBannerShown() also turns false, exactly as the old inline conditions did. When isForceFinishCardActivity is set, the first operand still short-circuits everything, so a manager that was never built is never touched. On every path where InitAd succeeds, the new conditions evaluate to the same booleans as the old ones. The only behaviour that changes is the failure path.

For hiding the area I add a small helper, HideBannerArea, called from the catch block. It looks rlAdView up again by id, because the exception may have come before the local lookup, or from that lookup's cast. For that reason it avoids casting to RelativeLayout. It takes a plain View, calls removeAllViews only if it is a ViewGroup, and sets it GONE if it exists. That needs an android.view.ViewGroup import. rlAdView probably only ever holds the banner, so removing all of its children is safe. It also clears anything half-attached. The helper also clears bannerAdView so that a failed second InitAd cannot leave a stale reference.

I considered a guard inside LoadBannerAd itself, since its comment already says callers must check first. But it is public, and subclasses such as Puzzle_C may call it directly. Changing what it does on its own would change behaviour for them. So LoadBannerAd stays as it is, and only its comment is mended to say that onCreate checks through isBannerShown. Likewise I keep the local rlAdView in InitAd as it was and only add the assignment after addView, so the success path reads the same.

Comments also need care. The class header says each ad call is skipped when the activity is force-finished or ads are removed. It now also needs to say the calls are skipped, and the area hidden, when no banner was placed. The onCreate comment about objAD_Manager only being used after super.onCreate remains true, but I reword it to name the new check.

Puzzle_C subclasses this and calls super.onCreate; it gets the same behaviour as before on the normal path. Card starts this activity by class, which is unaffected. ProcEvent and the mode-change forwarding are untouched.

A test should pin down four cases. First, a null banner from InitBannerAD leaves rlAdView GONE with no children, and LoadBannerAd is never reached. Second, a throwing AD_Manager constructor no longer crashes onCreate, onResume, onPause or onDestroy. Third, with ads removed at init, the area is GONE and no AdView_AdMob call happens, as today. Fourth, on the ordinary path, resume, pause and destroy still reach AdView_AdMob once each.

@@ -2,13 +2,15 @@
  * The lite puzzle screen, which gives the shared puzzle activity a banner ad. The banner comes
  * from an AD_Manager created for this activity alone, which InitAd builds during Init and onCreate
  * then uses to load the banner. Each ad call in onCreate and in the lifecycle overrides is skipped
- * when isForceFinishCardActivity is set or when ads have been removed. ProcEvent forwards mode
+ * when isForceFinishCardActivity is set, when ads have been removed, or when InitAd did not manage
+ * to place a banner; in that last case the ad area is hidden as well. ProcEvent forwards mode
  * changes from the puzzle view to PuzzleModeClick.
  */
 package my.card.lib.lite;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import my.card.lib.lite.common.AD_Manager;
@@ -17,13 +19,16 @@
 public class Puzzle extends my.card.lib.activity.Puzzle {
     public AD_Manager objAD_Manager;
 
+    // The banner view InitAd placed in rlAdView, or null when no banner is on this screen.
+    private View bannerAdView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // objAD_Manager is assigned only in InitAd, which Init reaches, so it is used only after
-        // super.onCreate has returned.
+        // objAD_Manager and bannerAdView are set only in InitAd, which Init reaches, so they are
+        // checked through isBannerShown only after super.onCreate has returned.
         super.onCreate(savedInstanceState);
 
-        if (!isForceFinishCardActivity&&!objAD_Manager.isRemoveAD())
+        if (isBannerShown())
             LoadBannerAd();
     }
 
@@ -37,6 +42,7 @@
      * 加载admob广告
      */
     public void InitAd() {
+        bannerAdView = null;
         try {
 
             // Unlike the home screen's shared manager, each puzzle activity gets its own
@@ -49,12 +55,27 @@
                 objAD_Manager.mActivity = this;
                 View adView = objAD_Manager.InitBannerAD();
                 rlAdView.addView(adView);
+                bannerAdView = adView;
             } else {
                 rlAdView.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             System.out.println("load ad error: " + ex.getMessage());
+            HideBannerArea();
         }
+    }
+
+    /**
+     * Leaves the screen without a banner after a failed InitAd: whatever was attached to the ad
+     * area is removed and the area is hidden, so no empty space is left behind.
+     */
+    private void HideBannerArea() {
+        bannerAdView = null;
+        View adArea = findViewById(R.id.rlAdView);
+        if (adArea instanceof ViewGroup)
+            ((ViewGroup) adArea).removeAllViews();
+        if (adArea != null)
+            adArea.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,15 +94,24 @@
 
     public void LoadBannerAd() {
         // No removed-ads check is made here, so each caller checks isRemoveAD first, as onCreate
-        // does.
+        // does through isBannerShown.
         objAD_Manager.LoadBannerAd();
+    }
+
+    /**
+     * Whether ad calls should reach the banner: the activity is not being force-finished, InitAd
+     * placed a banner, and ads have not been removed.
+     */
+    private boolean isBannerShown() {
+        return !isForceFinishCardActivity&&bannerAdView!=null&&objAD_Manager!=null
+                &&!objAD_Manager.isRemoveAD();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!isForceFinishCardActivity&&!objAD_Manager.isRemoveAD()&&objAD_Manager.AdView_AdMob!=null)
+        if (isBannerShown()&&objAD_Manager.AdView_AdMob!=null)
             objAD_Manager.AdView_AdMob.resume();
     }
 
@@ -90,14 +120,14 @@
      */
     @Override
     public void onPause() {
-        if (!isForceFinishCardActivity&&!objAD_Manager.isRemoveAD()&&objAD_Manager.AdView_AdMob!=null)
+        if (isBannerShown()&&objAD_Manager.AdView_AdMob!=null)
             objAD_Manager.AdView_AdMob.pause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (!isForceFinishCardActivity&&!objAD_Manager.isRemoveAD()&&objAD_Manager.AdView_AdMob!=null)
+        if (isBannerShown()&&objAD_Manager.AdView_AdMob!=null)
             objAD_Manager.AdView_AdMob.destroy();
 
         super.onDestroy();
